Each tone filter choice can give its key text and its SDK value, but nothing leads back the other way. The app saves the chosen filter as its key text, so restoring it means walking over every choice and comparing texts by hand, and an SDK value has the same problem. Let callers get the choice directly from a saved key text or from an SDK value. A missing or unknown key text should give the "no filter" choice. An SDK value that no choice stands for should be reported as unmatched, not as "no filter". Everything existing must behave as before.

This enum is a pairing table. Each constant ties a display name, a key text, an icon and an SDK value together, and the accessors read that pairing in one direction only: from the constant outwards. getLabel resolves keyRes through the given context, and getToneFilter hands back the stored value. Given a text or an SDK value, there is no way to ask which constant it belongs to.

The need is real because the key text is what gets persisted. The bar view saves toneFilter.getLabel(getContext()) together with a progress, and the settings store later compares the saved text with type.getLabel(context) for a type. So the reverse search already exists, written out at the place of use. Its rule, which is to compare with the key and not with the name, belongs beside getLabel, where the difference between the two texts is already explained.

I want two static lookups on the enum: fromLabel, which takes a context and a text, and fromToneFilter, which takes an MtToneFilter. An alternative is a static map built once, but that does not suit the key text. It is resolved per call so that it follows the context's resources, and a map filled from one context would go stale under another. The resource id and SDK fields are also public and reassignable, so a prebuilt index could disagree with what the getters return. A plain loop over values() always agrees with them, and the set of constants is small.

fromLabel should go through getLabel instead of repeating the resource call. That way the text being matched is by construction the text that gets saved. Matching on getName as well would be tempting for leniency, but it would blur two texts that are deliberately kept apart, and a display name that happened to equal another filter's key would then pick the wrong constant.

The fallback for a text deserves thought. A null or empty text means nothing was saved, and an unknown text means nothing that can be restored. In both cases the sensible state is no tone filter, so NO_FILTER is the right answer and spares callers a null check. The cost is that a caller cannot tell a saved "none" from an unrecognised text. I accept that, since both lead to the same state, and I say so in the documentation.

An SDK value is different. If the SDK reports a filter for which this enum has no constant, then some effect is probably active, and answering NO_FILTER would state something false. So fromToneFilter returns null when nothing matches, and its comment has to make that plain because the sibling lookup behaves otherwise. Passing MtToneFilter.NO_TONE_FILTER still gives NO_FILTER, since that constant stores exactly that value.

Take a saved text equal to what StringIds.tone_key_light_exposure resolves to. Today getLabel on LIGHT_EXPOSURE produces that text, but going back requires the caller's own loop. With the lookup, fromLabel skips NO_FILTER, whose key is StringIds.none, and returns LIGHT_EXPOSURE, assuming the two resources hold different texts. In the same way MtToneFilter.LIGHT_EXPOSURE_TONE_FILTER leads to LIGHT_EXPOSURE, while an empty string gives NO_FILTER before any resource is read.

Two edge cases come from the resources themselves. If the key texts differ between languages, a text saved under one language will not match under another, and fromLabel then answers NO_FILTER. Changing that would mean changing what is saved, which would orphan existing settings, so I only document it. If two constants ever share a key text, declaration order decides, and NO_FILTER comes first.

For the SDK side I compare with ==. The constants store the SDK's own constants and getToneFilter returns them untouched, so identity is enough for values taken from MtToneFilter, and it stays safe when the argument is null. For the text side I use TextUtils.isEmpty for the guard, the same check the settings store applies to the saved text. That needs one platform import.

Some comments need to keep up. The file header describes only the outward direction, so it should mention the way back and the differing answers for no match. The note on NO_FILTER should say that it doubles as the fallback for texts. The warning about reassignable fields should say that reassigning also shifts what the lookups match, because they read the same fields. The existing getters keep their bodies, so present callers get what they get now, and moving the settings store over to the new lookup can follow separately.

A test should go round the loop for every constant: fromLabel of its getLabel under the same context, and fromToneFilter of its getToneFilter, must both give the constant back. The first half would also expose any duplicate key text in the resources. Beyond that it should pin null, an empty string and an unknown text to NO_FILTER, and a null SDK value to null. Checking that the display name of LIGHT_EXPOSURE does not find it is worthwhile too, provided the test resources give it a name that differs from every key.

@@ -3,11 +3,15 @@
  * filter value it maps to. The name, key and icon fields hold resource ids, which are resolved
  * only when getName, getLabel or getIcon is called with a Context, so the result follows that
  * context's resources. getToneFilter returns the SDK value as stored.
+ *
+ * fromLabel and fromToneFilter go the other way, from a key text or an SDK value to the constant.
+ * They differ when nothing matches: fromLabel answers NO_FILTER, fromToneFilter answers null.
  */
 package app.beauty;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.zenrovo.sdk.model.MtToneFilter;
 
@@ -20,7 +24,8 @@
 public enum ToneFilter {
     /**
      * Uses StringIds.none for both name and key, so getName and getLabel return the same text for
-     * this constant only.
+     * this constant only. It is also what fromLabel returns for an empty or unknown key text, so
+     * a saved choice that cannot be restored ends up as no filter.
      */
     NO_FILTER(StringIds.none, StringIds.none, MtToneFilter.NO_TONE_FILTER, DrawableRes.icon_tone_none),
     LIGHT_EXPOSURE(StringIds.tone_light_exposure, StringIds.tone_key_light_exposure, MtToneFilter.LIGHT_EXPOSURE_TONE_FILTER, DrawableRes.icon_tone_light_exposure),
@@ -33,7 +38,8 @@
 
     /**
      * These fields are public and not final, so reassigning one changes what every use of that
-     * constant returns.
+     * constant returns. fromLabel and fromToneFilter read the same fields, so it also changes
+     * what they match.
      */
     public int nameRes;
     public int keyRes;
@@ -68,6 +74,29 @@
     }
 
     /**
+     * 根据关键字查找调色滤镜类型
+     *
+     * Compares with the key text that getLabel returns for the same context, never with the
+     * display name. A text saved under resources with different key texts is therefore unknown
+     * here. If two constants share a key text, the one declared first is returned.
+     *
+     * @param context 上下文
+     * @param label   关键字
+     * @return 匹配的类型，关键字为空或无匹配时返回 NO_FILTER
+     */
+    public static ToneFilter fromLabel(Context context, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return NO_FILTER;
+        }
+        for (ToneFilter type : values()) {
+            if (label.equals(type.getLabel(context))) {
+                return type;
+            }
+        }
+        return NO_FILTER;
+    }
+
+    /**
      * 获取图标
      *
      * @param context 上下文
@@ -95,4 +124,22 @@
     public MtToneFilter getToneFilter() {
         return toneFilter;
     }
+
+    /**
+     * 根据SDK调色滤镜查找调色滤镜类型
+     *
+     * Returns null instead of NO_FILTER when nothing matches, because an SDK filter without a
+     * constant here is still a filter.
+     *
+     * @param toneFilter SDK调色滤镜
+     * @return 匹配的类型，无匹配时返回 null
+     */
+    public static ToneFilter fromToneFilter(MtToneFilter toneFilter) {
+        for (ToneFilter type : values()) {
+            if (type.toneFilter == toneFilter) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
